The profile screen crashes instead of showing its "something went wrong" message when the server's reply is not the shape the app expects. Both the profile fetch and the profile update assume the reply always has a status and a response code. The fetch also assumes the feed is always a readable JSON array whose first entry is a real profile. A reply missing either field, or a feed that is empty text, not an array, or starting with a null entry, currently throws inside the response callback. Every such reply should be reported as something went wrong, with no crash.

Today both `getProfile` and `setProfile` handle the reply inline in their `onResponse` callbacks. Each first sends a reply with no body to `onSomethingWentWrong`. It then reads `getStatus()` and `getResponse()` from the body and calls `trim()` on each before comparing them with `Constant.OK` and `Constant.CONTENT_AVAILABLE`. The fetch then hands `getFeed()` to `gson.fromJson` with an `ArrayList<ProfileModel>` type token, logs the result, and checks it for emptiness. It finally builds a new `ProfileModel` from the first element, field by field.

Several points in this path assume more than the server guarantees. If the body carries a null status or a null response code, `status.trim()` or `responseCode.trim()` throws a NullPointerException. Gson returns null for an empty or null feed, and then `feed.toString()` in the log line throws. If the feed is present but is not a JSON array, for example a single object or a bare message string, `fromJson` throws a JSON syntax exception. If the array is `[null]`, `feed.get(0).getName()` throws.

None of these exceptions is caught. They escape from `onResponse`, and in an Android app using Retrofit that callback probably runs on the main thread, so the app crashes. The listener, and through it the presenter, never hears anything. The presenter is the only user of this class, and it creates it with `new ProfileInteractorImpl()`. It already knows how to show something went wrong, so the right result for a malformed reply is that callback, not a crash.

The duplication makes this worse. The status and response code check is written out twice, as nested `if` blocks with two `else` branches that both call `onSomethingWentWrong`, once per method. Any hardening applied to one copy has to be repeated in the other, and the two copies would drift. So I want to rewrite the reply handling around two private helpers. One decides whether a reply body reports success. The other turns a successful fetch body into the single `ProfileModel` the listener expects, or into null when it cannot. Both callbacks then reduce to a few lines that only choose which listener method to call.

The success check takes the body, since both callbacks keep their existing null-body guard in front of it. It returns false when either the status or the response code is null. Otherwise it returns the same conjunction as today: trimmed status equals `Constant.OK` and trimmed response code equals `Constant.CONTENT_AVAILABLE`. Writing it as one boolean expression keeps the rule that both must match, and the existing comment about a matching status with a different code still counting as failure moves along with it. The update callback then becomes: if successful, `onSuccessProfileSet`, else `onSomethingWentWrong`. That is exactly the old behaviour for every reply that used to work, and the reply shapes that used to crash now get the failure callback.

The feed helper does the parsing inside a try block that catches `JsonParseException`. Gson's syntax exception is a subclass of it, so one catch covers both a malformed document and a well-formed document of the wrong shape. I call `fromJson` on `body.getFeed()` exactly as the current code does, so whatever type `getFeed` returns, the same Gson overload is chosen. That needs no assumption about the model class. A parse failure returns null. A null result returns null before anything dereferences it. After that comes the existing log line, unchanged in tag and text, and then the emptiness check, which now also treats a null first element as unusable. The copy into a fresh `ProfileModel` with the same eight getters in the same order stays as it is, written against a local `first` instead of repeating `feed.get(0)` eight times.

I considered letting the helper throw and catching everything in `onResponse`. A blanket catch around the listener calls would also swallow exceptions raised by the presenter inside `onSuccessProfileFetch`, and would hide real bugs there. Returning null from a narrow helper keeps the catch limited to parsing. I also considered adding new listener callbacks to tell "bad reply" apart from "server said no". The listener interface is defined elsewhere and implemented by the presenter, though, and the task only asks that these cases stop crashing. `onSomethingWentWrong` already means "the server answered but not usefully", which is exactly the situation here.

The type token moves into a `private static final Type` constant, which needs an import of `java.lang.reflect.Type`. Building it anonymously on every fetch served no purpose, and the helper reads better with a named shape. The catch needs `com.google.gson.JsonParseException` imported. `Gson` is still created per parse, as it is today. I do not want to change its lifetime as part of this work.

Two examples show the difference. First, a fetch reply whose body has status "OK " (with a trailing space), the matching response code, and feed `""`. The trimmed status matches, but Gson turns the empty feed into null. Today the code reaches `feed.toString()` and throws a NullPointerException inside `onResponse`. With the rewrite, the success check passes, the feed helper sees a null list and returns null, and the callback calls `onSomethingWentWrong`. Second, an update reply whose body has a status but a null response code. Today `responseCode.trim()` throws as soon as the status matches. With the rewrite, the success check returns false and the listener gets `onSomethingWentWrong`.

A well-formed fetch behaves as before. Take a status equal to `Constant.OK`, a response code equal to `Constant.CONTENT_AVAILABLE`, and a feed holding one profile object in an array. The list parses, is logged, is non-empty, and its first element is copied into a new `ProfileModel` passed to `onSuccessProfileFetch`. A feed of `[]` is still logged and still goes to `onSomethingWentWrong`, as the existing comment promises. A status of "FAIL" still goes to `onSomethingWentWrong` without the feed being read at all, because the fetch callback returns before calling the feed helper.

The error path through `onFailure` is untouched in both methods. The fields `viewProfileCall` and `setProfileCall` are still assigned the same way. `updateProfile` still receives its arguments in the same order. The public method signatures do not change, so the presenter compiles and behaves the same for every reply it could handle before.

The class header comment says that any reply other than the matching status and code pair, including one with no body, goes to `onSomethingWentWrong`. That is still true. I will extend it to say that a missing status or response code, and for the fetch a feed that cannot be read or has no usable first entry, go there too. The inline comments that described the old nested checks and the parse step move into the helpers' documentation, so nothing is left describing code that no longer exists.

Tests for this should drive the two callbacks with stubbed `Response` objects and record which listener method fires. The cases to pin down are: null status, null response code, feed `""`, feed that is a JSON object instead of an array, feed `[]`, feed `[null]`, status `OK` with a different code, and a normal one-element feed. The fetch cases must each produce exactly one callback and no exception, and the normal case must deliver a `ProfileModel` whose eight fields equal the first element's. For the update, a test should confirm that a null status, a null code, and a mismatched pair each give `onSomethingWentWrong`, and that the matching pair gives `onSuccessProfileSet`.

@@ -3,8 +3,9 @@
  * listener callback. Both methods create an ApiHelper from RetrofitInstance.getRetrofitInstance(),
  * enqueue the call and return at once. A reply succeeds only when its trimmed status equals
  * Constant.OK and its trimmed response code equals Constant.CONTENT_AVAILABLE. Any other reply,
- * including one with no body, goes to onSomethingWentWrong, and a failed request goes to
- * onFailure.
+ * including one with no body or with a missing status or response code, goes to
+ * onSomethingWentWrong, as does a fetch whose feed cannot be read or holds no usable profile.
+ * A failed request goes to onFailure.
  */
 package com.syrenor.mmtradmart.profile.interactor;
 
@@ -16,8 +17,10 @@
 import com.syrenor.mmtradmart.Util.model.UtilityResponseModel;
 import com.syrenor.mmtradmart.profile.model.ProfileModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -25,6 +28,12 @@
 import retrofit2.Response;
 
 public class ProfileInteractorImpl implements ProfileInteractor {
+    /**
+     * Shape of the fetch feed: a JSON array of profiles.
+     */
+    private static final Type PROFILE_LIST_TYPE = new TypeToken<ArrayList<ProfileModel>>() {
+    }.getType();
+
     /**
      * Holds the most recent profile fetch; each getProfile call replaces it.
      */
@@ -48,39 +57,18 @@
                     listener.onSomethingWentWrong();
                     return;
                 }
-                String status = response.body().getStatus();
-                String responseCode = response.body().getResponse();
-                Gson gson = new Gson();
-
-
-                // A matching status with a different response code still counts as a failure,
-                // since both checks must pass.
-                if (status.trim().equals(Constant.OK)) {
-                    if (responseCode.trim().equals(Constant.CONTENT_AVAILABLE)) {
-
-                        // The feed holds a JSON array of profiles. Only the first element is
-                        // passed on, copied field by field into a new ProfileModel; an empty
-                        // array goes to onSomethingWentWrong.
-                        ArrayList<ProfileModel> feed = gson.fromJson(response.body().getFeed(), new TypeToken<ArrayList<ProfileModel>>() {
-                        }.getType());
-                        // Logs the parsed list before the empty check, so an empty feed is logged
-                        // too.
-                        Log.i("TAG", "onResponse: feed : "+ feed.toString());
-                        if (feed.isEmpty()) {
-                            listener.onSomethingWentWrong();
-                            return;
-                        }
-                        listener.onSuccessProfileFetch(new ProfileModel(feed.get(0).getName(),feed.get(0).getMobile(),
-                                feed.get(0).getAddress(),feed.get(0).getCity(),feed.get(0).getState(),feed.get(0).getPincode(),feed.get(0).getEmail(),
-                                feed.get(0).getDob()));
-
-                    } else {
-                        listener.onSomethingWentWrong();
-                    }
-                } else {
+                if (!isSuccessful(response.body())) {
                     listener.onSomethingWentWrong();
+                    return;
                 }
-
+                // A feed that is missing, unreadable, empty or starts with a null entry goes to
+                // onSomethingWentWrong.
+                ProfileModel profile = firstProfile(response.body());
+                if (profile == null) {
+                    listener.onSomethingWentWrong();
+                    return;
+                }
+                listener.onSuccessProfileFetch(profile);
             }
 
             @Override
@@ -107,18 +95,10 @@
                     listener.onSomethingWentWrong();
                     return;
                 }
-                String status = response.body().getStatus();
-                String responseCode = response.body().getResponse();
-
                 // A successful update needs the same status and response code pair as a successful
                 // fetch; no feed is read here.
-                if (status.trim().equals(Constant.OK)) {
-                    if (responseCode.trim().equals(Constant.CONTENT_AVAILABLE)) {
-                        listener.onSuccessProfileSet();
-
-                    } else {
-                        listener.onSomethingWentWrong();
-                    }
+                if (isSuccessful(response.body())) {
+                    listener.onSuccessProfileSet();
                 } else {
                     listener.onSomethingWentWrong();
                 }
@@ -132,4 +112,47 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply body reports success: its trimmed status must equal Constant.OK and
+     * its trimmed response code must equal Constant.CONTENT_AVAILABLE. A missing status or
+     * response code counts as a failure instead of throwing.
+     */
+    private static boolean isSuccessful(UtilityResponseModel body) {
+        String status = body.getStatus();
+        String responseCode = body.getResponse();
+        if (status == null || responseCode == null) {
+            return false;
+        }
+        // A matching status with a different response code still counts as a failure,
+        // since both checks must pass.
+        return status.trim().equals(Constant.OK)
+                && responseCode.trim().equals(Constant.CONTENT_AVAILABLE);
+    }
+
+    /**
+     * Reads the feed of a successful fetch reply. The feed holds a JSON array of profiles; only
+     * the first element is used, copied field by field into a new ProfileModel. Returns null when
+     * the feed is missing, cannot be parsed, is empty or starts with a null entry.
+     */
+    private static ProfileModel firstProfile(UtilityResponseModel body) {
+        ArrayList<ProfileModel> feed;
+        try {
+            feed = new Gson().fromJson(body.getFeed(), PROFILE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (feed == null) {
+            return null;
+        }
+        // Logs the parsed list before the empty check, so an empty feed is logged too.
+        Log.i("TAG", "onResponse: feed : "+ feed.toString());
+        if (feed.isEmpty() || feed.get(0) == null) {
+            return null;
+        }
+        ProfileModel first = feed.get(0);
+        return new ProfileModel(first.getName(),first.getMobile(),
+                first.getAddress(),first.getCity(),first.getState(),first.getPincode(),first.getEmail(),
+                first.getDob());
+    }
 }
